The login screen tests check a refused phone number or password at the instant submit is clicked. If such input were wrongly sent to the server, the answer would arrive after the checks had passed, so the tests would stay green. The wrong-password case could even take a late answer to the empty password for its own. Each refusal should hold for a short while: no next activity, no saved user, the screen still open, and for input refused on the spot no later toast and no code step. Also cover that a valid number still works after a refusal.

The failing-path tests here claim that something does not happen, and most of them look for it too early. In the phone test, submit is clicked, the toast is compared, and the code group is found to be GONE in the same breath. That proves the screen showed its message. It does not prove that the screen stopped there, because anything that depends on a server answer needs time to arrive.

The wrong-code test already has the right shape. It waits for the toast, then calls awaitNextActivity(1) and expects null, and only then looks at the saved user. The second of waiting gives an unwanted login the chance to show itself before the checks run. The phone and password tests have no such wait, so their negative checks are weaker than they read.

Take the malformed number 12345. Suppose the screen shows 请输入正确的手机号 but, through a missing return, also sends the number off. Under the present lines lastToast() gives the expected text, the code group is still GONE because no answer has come back, and the test passes. With a one-second watch before the group is checked, an answer that opens the code step within that second turns the group visible and the comparison with View.GONE fails. An answer that is an error message instead probably ends up as a toast, so the toast should be read again after the watch as well.

The password test has a sharper form of the same problem. It submits 13800000003 with an empty password, expects 请输入密码, then types secret1, submits again and waits up to 10 seconds for 账号或密码错误. If the empty password were sent as well, the server's refusal of that first attempt could be the very toast the second wait accepts. The test would then pass without the second attempt having been answered at all. Watching after the first refusal, and requiring that 请输入密码 is still the latest toast, separates the two attempts.

The end of that test has a gap too. Once the server's message appears, the only thing checked is that isFinishing() is false at that moment. A screen that shows the message and then opens the next activity, or saves a user, would go unnoticed. The file's opening comment lists no activity, no saved user and an open screen as alternatives for failing paths. I see no reason why a refused login should satisfy only one of them, so I want all three wherever a refusal is tested, and the comment has to say so.

I put the shared part in assertStaysOnScreen. It waits through awaitNextActivity for one second, expects null, and then checks that the screen is not finishing and that UserUtils.getUser() is null. The order matters: the wait comes first, so the two later checks see the state after the second has passed. The wrong-code test keeps both of its checks through this method, with the same one-second limit, and gains the one on the open screen.

Input that the screen refuses by itself needs one more condition, so assertRefusedOnScreen builds on the first method. It reads the toast right after the click, as today, then runs the watch, then reads the toast again. Keeping the first read matters, because reading only after the watch would let a toast that appears late count as an immediate refusal. The server-side refusals don't use this method, since their toast is supposed to come from an answer and is already awaited with its own limit.

I considered asking the stand-in server whether it had recorded a code for 12345. That would be more direct for the phone case, but it says nothing about password logins, and it rests on what lastSmsCode returns for a number it has never handled. Watching the screen covers both modes with helpers the tests already use. I also considered simply waiting with the existing await on the code group, but that would miss an opened activity, which the other path needs.

An absence check is only worth something if the thing it watches for can occur. So I add a case that starts with the empty phone number, sees it refused, and then enters 13800000004 on the same screen. The code group must show within 10 seconds and the server must hold a code for that number. This shows that the group does become visible after a refusal when the number is good, and that a refusal doesn't leave the screen stuck. The number follows on from 13800000003 in the password test, and the file's rule of one number per test still holds.

In the phone test I check the code group after both refusals and not only after the second. Today an empty field that led to the code step would be noticed only if the group were already visible, or still visible, once 12345 had been refused. Checking after each one ties a failure to the input that caused it. I type nothing twice into the same field, so the tests do not depend on whether the type helper replaces or appends.

Two assumptions deserve a check when this runs. Reading lastToast() twice supposes that reading does not clear the toast, which its name suggests and which is probably how awaitToast polls. The saved-user check in more tests supposes that a login in one test does not survive into the next; the wrong-code test already relies on that today. The watch also presumably lets pending screen work run, as it must for the present wrong-code check to mean anything.

The cost is time. The phone test and the password test each gain two watches of a second, the new case gains one, and the wrong-code test keeps the one it has. A longer limit would catch slower answers but would be paid in full on every passing run. One second against a local server is probably ample, and since the value sits in a single constant it can be raised in one place. Messages on the three state checks and on the second toast comparison tell a reader which part of a refusal did not hold.

@@ -2,8 +2,10 @@
  * Tests the phone-code and password screen, reached through SignIn.toCodeScreen, against one
  * StandInServer per class. A code login reads the code the server recorded for the number and
  * types it into the hidden code input. It then expects the next activity to open. Failing paths
- * check the toast and that no activity opens, no user is saved or the screen stays open. Each test
- * uses its own phone number, so codes and accounts from other tests don't mix in.
+ * check the toast and then watch the screen for a moment: no activity may open, no user may be
+ * saved and the screen must stay open. Input that the screen refuses by itself must also bring no
+ * later toast, since that would be a sign that a request went out all the same. Each test uses its
+ * own phone number, so codes and accounts from other tests don't mix in.
  */
 package com.like.voice.ui.login;
 
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginCodePwdActivityTest {
+    // How long a refused attempt is watched. A passing test always waits this long, so keep it
+    // short, but leave the local server time to answer a request that should not have been sent.
+    private static final int REFUSAL_WATCH_SECONDS = 1;
+
     private static StandInServer sServer;
 
     @BeforeClass
@@ -42,6 +48,28 @@
     @AfterClass
     public static void stopServer() {
         sServer.stop();
+    }
+
+    /**
+     * Watches the screen after a refused attempt and fails if the attempt still gets anywhere.
+     * The wait comes first, so the other checks see the state after a late answer.
+     */
+    private static void assertStaysOnScreen(LoginCodePwdActivity screen) throws Exception {
+        assertNull("a refused attempt opened an activity",
+                awaitNextActivity(REFUSAL_WATCH_SECONDS));
+        assertFalse("a refused attempt closed the screen", screen.isFinishing());
+        assertNull("a refused attempt saved a user", UserUtils.getUser());
+    }
+
+    /**
+     * Checks input that the screen refuses by itself: the toast is there at once, and it is still
+     * the last one after the watch, so no answer from the server has followed it.
+     */
+    private static void assertRefusedOnScreen(LoginCodePwdActivity screen, String message)
+            throws Exception {
+        assertEquals(message, lastToast());
+        assertStaysOnScreen(screen);
+        assertEquals("another toast followed the refusal", message, lastToast());
     }
 
     @Test
@@ -78,22 +106,36 @@
         click(screen, R.id.submit);
 
         assertTrue(awaitToast("验证码错误", 10));
-        assertNull(awaitNextActivity(1));
-        // A refused code must leave no saved user behind.
-        assertNull(UserUtils.getUser());
+        // A refused code must open nothing and leave no saved user behind.
+        assertStaysOnScreen(screen);
     }
 
     @Test
     public void emptyOrMalformedPhoneIsRefused() throws Exception {
         LoginCodePwdActivity screen = toCodeScreen();
         click(screen, R.id.submit);
-        assertEquals("请输入手机号", lastToast());
+        assertRefusedOnScreen(screen, "请输入手机号");
+        // A refused number never reaches the code step, so the code group stays GONE. This is
+        // checked after the watch, because the group would only show once the server had answered.
+        assertEquals(View.GONE, screen.findViewById(R.id.group_code).getVisibility());
 
         type(screen, R.id.et_phone, "12345");
         click(screen, R.id.submit);
-        assertEquals("请输入正确的手机号", lastToast());
-        // A refused number never reaches the code step, so the code group stays GONE.
+        assertRefusedOnScreen(screen, "请输入正确的手机号");
         assertEquals(View.GONE, screen.findViewById(R.id.group_code).getVisibility());
+    }
+
+    @Test
+    public void validPhoneAfterARefusalReachesTheCodeStep() throws Exception {
+        LoginCodePwdActivity screen = toCodeScreen();
+        click(screen, R.id.submit);
+        assertRefusedOnScreen(screen, "请输入手机号");
+
+        // The same screen must still accept a good number, and the code group must then show.
+        type(screen, R.id.et_phone, "13800000004");
+        click(screen, R.id.submit);
+        assertTrue(await(() -> screen.findViewById(R.id.group_code).isShown(), 10));
+        assertNotNull(sServer.lastSmsCode("13800000004"));
     }
 
     @Test
@@ -104,12 +146,13 @@
         type(screen, R.id.et_phone, "13800000003");
         click(screen, R.id.submit);
         // In password mode an empty password is refused with a toast before anything else happens
-        // on screen.
-        assertEquals("请输入密码", lastToast());
+        // on screen. The watch also keeps a late answer to the empty password from passing for the
+        // answer to the wrong one below.
+        assertRefusedOnScreen(screen, "请输入密码");
 
         type(screen, R.id.et_pwd, "secret1");
         click(screen, R.id.submit);
         assertTrue(awaitToast("账号或密码错误", 10));
-        assertFalse(screen.isFinishing());
+        assertStaysOnScreen(screen);
     }
 }
